Once a date range has been picked on the promotion data screen, there is no way back to the full list short of leaving the screen. Pressing and holding the time label should drop the chosen range, bring back the label's original text and show the list from its first page without dates. With no range chosen, the label should behave as it does now.

The two date fields, startData and endData, begin as empty strings, and the list request passes them on exactly as they are. Choosing a range through the time view stores both and shows them in that view, and from then on every list request carries them, including the ones made by pull-to-refresh. Nothing offered on the time view puts the fields back to empty. A tap only opens the picker, which presumably always hands back two concrete dates, so a user can swap one range for another but cannot return to having none.

I want the way back on the control that already shows the range. A separate clear button would need a layout change, and a clear option inside the picker would change a dialog that other screens may share. Emptying the dates on pull-to-refresh would be wrong, because the comment on onClick says a refresh keeps the chosen range. A long press on tvTime leaves the tap alone and stays within this class. I register it in initData with a plain listener, because the ButterKnife binding class exists as its own source in the project, and an annotated handler would depend on that class being regenerated.

Clearing has to undo everything the choice left behind. The label's starting text comes from the layout, so I read it from tvTime during setup and put that same text back, which avoids a second copy of the wording here. The empty value gets one name, NO_DATE, used for the starting state, the reset and the check, so the three cannot drift apart. After the reset I call loadListData(true) and not loadData(), since only the list depends on the dates and the summary figures have no reason to be fetched again.

Take a user who has picked 2024-03-01 to 2024-03-31 and then holds the label. Today no long-press handling is set up here, so both fields keep those dates and the next refresh sends them again. With the new listener both fields become empty, the label returns to its starting text, and the list is requested afresh. The handler returns true, so letting go does not also open the picker. If the user holds the label before picking anything, both fields equal NO_DATE and the handler returns false, so releasing still counts as a click and the picker opens as it does now.

A test should pin down both branches. After a range is set, a long press should be consumed, restore the label and request the list with two empty dates. With no range, it should not be consumed, and the label should stay as it was. One thing still has to be checked: the picker is probably reused between taps, so it may open on the previously picked dates after a clear. That seems harmless, since those dates take effect only when the user confirms them again. The comments on the date fields and on onClick also need to say that a range can now be cleared.

@@ -88,11 +88,19 @@
      */
     private SelectStartEndTimeDialog dialog;
     /**
-     * Stays empty until a range is chosen; the list request passes both values exactly as they
-     * are.
-     */
-    private String startData = "";
-    private String endData = "";
+     * Value of both dates while no range is chosen.
+     */
+    private static final String NO_DATE = "";
+    /**
+     * Both hold NO_DATE until a range is chosen, and again once it is cleared; the list request
+     * passes both values exactly as they are.
+     */
+    private String startData = NO_DATE;
+    private String endData = NO_DATE;
+    /**
+     * Text the time view starts with, put back when the chosen range is cleared.
+     */
+    private CharSequence defaultTimeText;
     /**
      * One-based index of the last requested list page; loadListData sets or advances it before
      * each request and rolls it back when a load-more fails.
@@ -162,6 +170,22 @@
         adapter = new PromotionalDataAdapter();
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        // Holding the time view drops the chosen range and restarts the list without dates. With
+        // no range chosen the press is not consumed, so releasing it still opens the picker.
+        defaultTimeText = tvTime.getText();
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (NO_DATE.equals(startData) && NO_DATE.equals(endData)) {
+                    return false;
+                }
+                startData = NO_DATE;
+                endData = NO_DATE;
+                tvTime.setText(defaultTimeText);
+                loadListData(true);
+                return true;
+            }
+        });
         // The initial load runs only after the adapter and empty view exist, because the list
         // response writes into both.
         loadData();
@@ -288,7 +312,8 @@
 
     /**
      * The chosen range is shown in the time view and stored for later list requests, including
-     * those made by pull-to-refresh, and the list restarts at page one.
+     * those made by pull-to-refresh, until a long press on the time view clears it. The list
+     * restarts at page one.
      */
     @OnClick(R.id.tv_time)
     public void onClick() {
